A stored CSS patch knows its page key, patch id, content and update time, but nothing here says how it relates to patches already stored. The pairing of page key and patch id has to be spelled out by callers. The only comparison on offer treats a re-save of identical CSS as different because the timestamp moved.

Make it possible to store a patch into a list of patches so that each page key and patch id pair has one entry, late-arriving older versions do not overwrite newer ones, and unchanged content leaves the entry alone. Equality, constructors and the serialized form must stay as they are.

The class describes one stored CSS patch with six required values, and the only relation it defines between two instances is equality over all six. That is right for a value class, but it is not the question that matters when an entry is saved. There the question is whether the incoming entry belongs where an existing one sits, and if so, which of the two should remain.

The first half of that question already has an answer outside the class. The Kotlin code in AiPageSource builds an instance and matches entries by comparing pageKey and patchId by hand. So the identity of a stored entry is those two fields together, and the type that owns them never says so. Anyone who writes a second save path has to rediscover the rule, and could easily include origin by mistake or leave out the page key.

The second half has no answer here at all. Equality compares updatedAtEpochMs exactly, so it cannot tell a real change of CSS from the same CSS saved again a moment later. Take a stored entry with page key "home", patch id "p1", CSS "a{color:red}", hash "h1" and time 1000, and an incoming one that differs only in its time, 2000. Today equals returns false, because 1000 is not 2000, and the class offers nothing further. A caller who relies on it concludes that something changed.

I want two small questions on the class and one operation built on them. isSameSlot compares page key and patch id. hasSameContent compares origin, CSS and content hash and ignores the time. Together they cover exactly the five strings that equals checks one by one, so equals can ask both and then compare the timestamp as it does now. That leaves one definition of each notion instead of a second list of fields that could drift. The comparisons run in a slightly different order, with patchId ahead of origin, but every one of them still has to hold, so the answer is the same.

Origin is the field that needs a decision. I do not put it in the slot, because the existing matching on page key and patch id leaves it out, and a wider key would let two entries exist where callers expect one. I do count it as content, so an entry that arrives with a different origin is treated as a change and its origin is not silently lost. I also compare the CSS text along with the hash. The hash is handed to the constructor as a plain string, and nothing in this class ties it to the CSS, so trusting it alone would rest on a promise the class does not make.

supersedes then states the rule for a single pair: the incoming entry must not be older than the stored one, and its content must differ. With the example above, the times pass, since 2000 is at least 1000, but the content is the same, so the stored entry with time 1000 stays. I think that fits the field's name, because saving identical CSS does not update it. If the incoming entry carries "a{color:blue}" with hash "h2" at 2000 it wins; the same entry at 500 loses, as it describes an older state.

Equal timestamps with different content need a deliberate choice, because two saves within one millisecond are possible. I let the incoming entry win, since the one being stored now is the better guess at the latest intent. A strict comparison would drop a genuine change without a trace, which seems the worse failure.

storeIn applies the rule to a whole list. It first finds the newest entry in the slot, then decides once between that entry and the incoming one. I considered folding the decision into a single running winner, but that goes wrong when the list already holds duplicates: an older entry with the same content could displace a newer one and then lose to something in between. Choosing the newest stored entry first keeps the outcome free of that trap. Should two stored duplicates share a timestamp, the first one counts as current.

The result is always a new list and the argument is never modified, which suits callers that hold read-only Kotlin lists. Other slots keep their order, the affected slot stays at its first position, further entries for it are dropped, and an unknown slot goes to the end. When a list has no duplicates and the incoming entry does not win, the result equals the input, so a caller can compare the two and probably skip a write.

Nothing about storage moves. The fields, the mask check and both constructors keep their form, so the serializer that reads the fields and calls the seven-argument constructor is unaffected. Moving AiPageSource onto the new operation is a separate step, because it could change which entry survives there and its surrounding logic still has to be checked.

Tests should pin down a new slot being appended, a newer change replacing in place, an older one being ignored, identical content keeping time 1000, a tie going to the incoming entry, and duplicates collapsing to one. A case with the same patch id on two page keys should show both surviving. For equals, one case per field is enough to prove that each of the six still makes a difference.

@@ -3,9 +3,13 @@
  * last-update time in epoch milliseconds, all serializable through AiStoredCssPatchSerializer.
  * Every field here is required, so the decoding constructor refuses any mask that lacks one of the
  * six bits. The six-argument constructor takes values directly, with the timestamp first. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. A page key and a patch id together name one slot;
+ * storeIn puts a patch into a list so that its slot holds a single entry.
  */
 package zaltero;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class AiStoredCssPatch {
@@ -13,6 +17,7 @@
     public final String contentHash;
     public final String css;
     public final String origin;
+    // pageKey and patchId together name the slot a patch fills; origin counts as content
     public final String pageKey;
     public final String patchId;
     public final long updatedAtEpochMs;
@@ -46,19 +51,7 @@
             return false;
         }
         AiStoredCssPatch aiStoredCssPatch = (AiStoredCssPatch) obj;
-        if (!q5.j_2.a(this.pageKey, aiStoredCssPatch.pageKey)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.origin, aiStoredCssPatch.origin)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.patchId, aiStoredCssPatch.patchId)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.css, aiStoredCssPatch.css)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.contentHash, aiStoredCssPatch.contentHash)) {
+        if (!isSameSlot(aiStoredCssPatch) || !hasSameContent(aiStoredCssPatch)) {
             return false;
         }
         // The timestamp is compared last and exactly, so two patches with identical strings but
@@ -66,9 +59,29 @@
         return this.updatedAtEpochMs == aiStoredCssPatch.updatedAtEpochMs;
     }
 
+    /** Whether both patches fill the same slot, that is, share a page key and a patch id. */
+    public final boolean isSameSlot(AiStoredCssPatch other) {
+        return q5.j_2.a(this.pageKey, other.pageKey) && q5.j_2.a(this.patchId, other.patchId);
+    }
+
+    /** Whether both patches carry the same CSS for the same origin, whatever their timestamps. */
+    public final boolean hasSameContent(AiStoredCssPatch other) {
+        return q5.j_2.a(this.origin, other.origin)
+                && q5.j_2.a(this.css, other.css)
+                && q5.j_2.a(this.contentHash, other.contentHash);
+    }
+
     @Override
     public final int hashCode() {
         return Long.hashCode(this.updatedAtEpochMs) + app.util.HashHelper.combine(app.util.HashHelper.combine(app.util.HashHelper.combine(app.util.HashHelper.combine(this.pageKey.hashCode() * 31, this.origin, 31), this.patchId, 31), this.css, 31), this.contentHash, 31);
+    }
+
+    /**
+     * Whether this patch should replace the stored one in its slot. It must not be older, and its
+     * content must differ; on equal timestamps the patch being stored wins.
+     */
+    public final boolean supersedes(AiStoredCssPatch stored) {
+        return this.updatedAtEpochMs >= stored.updatedAtEpochMs && !hasSameContent(stored);
     }
 
     @Override
@@ -87,6 +100,35 @@
         return Y5.a_2.q(sb, this.updatedAtEpochMs, ")");
     }
 
+    /**
+     * Returns a new list with this patch stored in its slot, unless the newest entry there stands.
+     * The given list is left as it is. The slot keeps its first position, extra entries for it are
+     * dropped, and a new slot goes last.
+     */
+    public final List<AiStoredCssPatch> storeIn(List<AiStoredCssPatch> patches) {
+        AiStoredCssPatch current = null;
+        for (AiStoredCssPatch patch : patches) {
+            if (isSameSlot(patch) && (current == null || patch.updatedAtEpochMs > current.updatedAtEpochMs)) {
+                current = patch;
+            }
+        }
+        AiStoredCssPatch winner = current == null || supersedes(current) ? this : current;
+        List<AiStoredCssPatch> result = new ArrayList<>(patches.size() + 1);
+        boolean placed = false;
+        for (AiStoredCssPatch patch : patches) {
+            if (!isSameSlot(patch)) {
+                result.add(patch);
+            } else if (!placed) {
+                result.add(winner);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(winner);
+        }
+        return result;
+    }
+
     public AiStoredCssPatch(long updatedAtEpochMs, String pageKey, String origin, String patchId, String css, String contentHash) {
         q5.j_2.f("pageKey", pageKey);
         q5.j_2.f("origin", origin);
